In the e-ticket share tests, the recipient address and the success message are typed out again at each check, so changing the address or the wording means several matching edits. The shared setup also hands back a review screen that no test uses. Keep the address and the success check in one place each and return only what callers need, with every existing check kept.

`shareFlow` opens the share graph for an order, chooses two tickets and a recipient, checks the email on the review screen and confirms. The recipient address is a literal in the `choose` call and again in the `assertEquals` on `review.model.email`. Both tests then spell it out once more inside the full success sentence. These four literals have to agree, but nothing in the code ties them together. If I changed only the one passed to `choose`, the review assertion would fail first, and after fixing that I would still have two expected messages to correct.

The return type is the other awkward part. `shareFlow` returns a `Pair` of the activity controller and the `ReviewShareFragment`, but the review screen's work is finished inside the helper: its email is asserted and its confirm button is clicked there. The test for `ORD-1` ignores the result entirely, and the test for `ORD-4` destructures it as `(activity, _)`. Only the controller is needed afterwards, to wait for `OtpProtectedActionCodeFragment`, so I return just that. The function is private, so the narrower return type affects only these two tests.

For the address I use one private property, `shareRecipient`, which feeds the `choose` call, the review assertion and the expected message. For the success check I add `awaitSharedDialog`, which waits for the dialog, asserts its message and returns the dialog. Returning it matters because the `ORD-1` test goes on to press `BUTTON_NEUTRAL`, while the `ORD-4` test stops at the message. Moving the press into the helper would shorten the first test, but it would also add a step to the protected one, and this cleanup should not alter what either test does. I also leave the ticket count as the literal 2 in `choose` and in the sentence. The helper sits directly below `shareFlow`, so the two are easy to compare, and a readable expected sentence is worth more than another named value.

For `ORD-1`, the present code compares the dialog message with "2 tickets were shared with", followed by the address and a full stop. With the new helper the string template produces exactly the same text, and the neutral button is pressed afterwards as before. For `ORD-4`, the present code takes the controller out of the pair, submits "000000", which is refused, then "318604", and compares the same sentence. With the new code the controller arrives directly, both codes are submitted in the same order, and the same sentence is asserted through the helper.

No new case is needed, because the flow under test is unchanged. What must survive is each existing assertion: the email on the review screen, the refusal of the wrong code, and the exact success message on both paths. The message assertion has to stay inside the helper rather than be left to callers, since the `ORD-4` test ends with that call and would otherwise only prove that some dialog appeared.

@@ -28,28 +28,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareTest : TicketsFlowTest() {
 
+    /** The address every share in these tests goes to. */
+    private val shareRecipient = "sam.rivera@example.com"
+
     /** Your Tickets with the share flow of [orderId] opened through its graph (the e-ticket screen's route to it is not written yet). */
-    private fun shareFlow(orderId: String): Pair<ActivityController<AXSYourTicketsActivity>, ReviewShareFragment> {
+    private fun shareFlow(orderId: String): ActivityController<AXSYourTicketsActivity> {
         val activity = yourTickets()
         // Navigates by graph id, with the order id passed as the "orderId" argument.
         activity.get().navController.navigate(R.id.axs_order_share_flow, bundleOf("orderId" to orderId))
         val start = activity.awaitScreen<ShareETicketsFragment>()
-        start.choose(2, "sam.rivera@example.com")
+        start.choose(2, shareRecipient)
         start.click(R.id.axsRecipientNextBtn)
         val review = activity.awaitScreen<ReviewShareFragment>()
         // The review screen's model carries the email typed on the start screen.
-        assertEquals("sam.rivera@example.com", review.model.email)
+        assertEquals(shareRecipient, review.model.email)
         review.click(R.id.axsReviewShareConfirmBtn)
         // Returns the controller so callers can wait for later screens in the same activity.
-        return activity to review
+        return activity
+    }
+
+    /** The success dialog of a share made by [shareFlow], with its message already checked. */
+    private fun awaitSharedDialog() = awaitDialog().also {
+        assertEquals("2 tickets were shared with $shareRecipient.", it.message)
     }
 
     @Test
     fun sharesETicketsToAnEmail() {
         signIn("jordan.avery@example.com", "Courtside-24")
         shareFlow("ORD-1")
-        awaitDialog().apply {
-            assertEquals("2 tickets were shared with sam.rivera@example.com.", message)
+        awaitSharedDialog().apply {
             // Closes the result dialog and drains the looper.
             press(AlertDialog.BUTTON_NEUTRAL)
         }
@@ -58,12 +65,12 @@
     @Test
     fun protectedShareGoesThroughAfterTheCodeIsEntered() {
         signIn("riley.park@example.com", "Fastbreak-9", otp = "318604")
-        val (activity, _) = shareFlow("ORD-4")
+        val activity = shareFlow("ORD-4")
         val otp = activity.awaitScreen<OtpProtectedActionCodeFragment>()
         // A wrong code shows the refusal banner. The code given at sign-in is then accepted, and
         // the share completes with the same message as the unprotected path.
         otp.submitRefusedThenRight(R.id.axsVerificationCodeInput, R.id.axsVerificationCodeSubmit, R.id.axsVerificationCodeBanner,
             "000000", "The code is incorrect.", "318604")
-        assertEquals("2 tickets were shared with sam.rivera@example.com.", awaitDialog().message)
+        awaitSharedDialog()
     }
 }
